In a memorable keyword field, the success icon takes over the end icon slot and never gives it back. Once the text is emptied the slot goes blank, so a show/hide toggle or custom icon set earlier is lost. Any icon set afterwards also wears the success colour.

When the success icon goes away, the icon that was there before should return in its own colour. Switching the memorable keyword option on or off should also take effect straight away: a filled field gains the success icon, and a field showing it loses it. Fields without the option must behave as now.

The end icon of the text input layout is a single slot, and several setters write to it directly: setIcon, setIconDrawable, setPassword, setPasswordHidden and setSuccessIcon. Each one pushes a drawable into the layout and forgets about it. The class comment says as much: whichever is called last decides what shows. That is a fair rule for the setters a screen calls on purpose, but it is a poor one for the success icon, which comes and goes with the length of the text.

The trouble sits in setSuccessIcon. With the memorable keyword flag on, a positive length draws the success drawable, and anything else calls setEndIconDrawable(0). Zero means "no icon", not "the icon that was there before". The method has no way to do better, because nothing in the class records what the slot held when the success icon covered it.

Take a field whose subclass returns a real drawable S from getShowPasswordDrawable, a colour P from getPasswordDrawablesTintColor and a colour G from getMemorableKeywordDrawablesTintColor. The calls are setMemorableKeyword(true), setPassword(true), setSuccessIcon(3), setSuccessIcon(0). Under the present lines the slot shows S in P, then the success icon in G, then nothing at all. The click listener that flips the masking is still attached, but there is no icon left to tap. With the new behaviour the last call puts S back, tinted P.

The tint has the same flaw in a quieter form. setEndIconTintList changes the slot, not one drawable, so G stays on after the success icon has gone. If a screen then calls setIcon with some resource, that icon is drawn in the success colour, since setIcon never touches the tint. Restoring the drawable alone would therefore be half a repair, with the eye coming back in the wrong colour.

The flag itself also lags. setMemorableKeyword only stores its value, as its comment admits, and setSuccessIcon does nothing while the flag is off. Switching the option off while the success icon is showing leaves that icon in place, and later length updates cannot remove it because they fall through the same check. Switching it on for a field that already holds "abc" shows nothing until the text is next set.

I want to split the slot into two ideas: a resting icon, which the explicit setters choose, and the success icon, which covers it for a while. The class remembers the resting icon as a resource id or a Drawable, plus its tint. Two booleans record whether the success icon is showing and whether it has changed the slot's tint. Every explicit setter goes through one method that records and draws, and setSuccessIcon only chooses between showing the success icon and showing the resting one.

One alternative is to rebuild the resting icon from the values already stored, such as icon, iconDrawable and the password state, under a fixed precedence. I decide against it because it changes results. Today setIcon after setPassword(true) shows the custom icon, and the reverse order shows the toggle; a fixed ranking would break one of those. Remembering what the last explicit setter drew keeps the existing rule among those setters.

Another option is to read the current drawable from the layout just before covering it. That goes wrong on the second update: with lengths 3 and then 4, the second call would save the success icon as the thing to restore. It also does not help with the tint, because I know of no getter on the layout for it. Recording the values where they are set avoids both problems.

The explicit setters must keep their present effects. setIcon(null) still empties the slot, and it now makes empty the resting state. setIconDrawable(null) still leaves the shown icon alone, so it must not disturb the remembered one either. setPassword(true) draws the show drawable, as it does now, and setPasswordHidden records whichever of the two drawables matches the new state. If a user reveals the password, types and then clears the field, the hide drawable comes back and not the show one.

Tints need a little care. setIconColor and setPassword both keep applying their colour at once, and they now remember it as the resting tint, so the latest of the two wins on restore. The tint is rewritten on restore only if the success icon actually changed it. When the memorable tint hook returns zero, no tint call is made in either direction. If the success icon was tinted and nobody ever chose a resting colour, I pass null, which draws the returning icon in its own colours. A tint declared only in the layout resource would not be recovered in that case, which seems an acceptable limit and still better than leaving the success colour on.

For the flag, switching on applies the success icon only when the edit text has content. With empty text I leave the slot untouched, because there is nothing to announce. Switching off restores the resting icon only if the success icon is the one showing. A view that calls setMemorableKeyword(false) without ever having used the option therefore sees no call on the slot at all.

Some behaviour stays as it is on purpose. An explicit setter called while the success icon is up still draws immediately, so tapping the slot of a password field flips the masking and puts the eye there, as now. setPassword(false) still leaves its click listener attached; removing it could discard a listener a screen has installed for itself. The bold text view holder sets text, hint, input type and filters on these fields and no icon, so with the option off it gets what it gets today.

The two tint hooks are handled by the same odd dance in two places, boxing the int as a Number, nulling it when zero and testing for null. Since both places are being reworked to remember tints, I fold that into one small private method that returns null for zero and a ColorStateList otherwise. The comments that describe the slot, the flag and the zero length case have to change too, because their present wording becomes false.

Tests should pin the sequences rather than single calls. With a toggle set, lengths 3 and 0 bring the toggle back in its tint, and lengths 3, 4, 0 do the same. A Drawable from setIconDrawable returns after the flag is switched off, where today the success icon stays. With no icon ever set, length 0 still leaves the slot empty. A field holding "abc" shows the success icon as soon as the flag goes on, while an empty field does not. With the flag off, setSuccessIcon(3) changes nothing.

@@ -5,7 +5,8 @@
  * the inflated child views, which are found again by id on each call. Subclasses supply the font
  * and text style and may override the hint, height and drawable hooks; hooks that return zero mean
  * "none". Several setters share the end icon slot, so the one called last decides which icon
- * shows.
+ * rests there. The success icon only covers that resting icon, which comes back with its own tint
+ * when the success icon goes away.
  */
 package app.ui.fields;
 
@@ -62,6 +63,19 @@
     public Boolean showBottomText;
     public Integer bottomText;
     /**
+     * What the end icon slot holds when no success icon covers it. The drawable wins over the
+     * resource id when it is set, and a resource id of zero means an empty slot. A null tint means
+     * that no setter has chosen one.
+     */
+    private int restingIconRes;
+    private Drawable restingIconDrawable;
+    private ColorStateList restingIconTint;
+    /**
+     * The tint belongs to the slot and not to one drawable, so it is tracked apart from the icon.
+     */
+    private boolean successIconShown;
+    private boolean successTintApplied;
+    /**
      * Zero here is what the constructor reads through getHintStyle and getHintColour, unless a
      * subclass overrides them.
      */
@@ -472,25 +486,27 @@
     }
 
     /**
-     * Only stores the flag. It takes effect at the next setText or setSuccessIcon.
+     * Takes effect at once. Switching on shows the success icon if there is text already, and
+     * switching off brings back the resting icon if the success icon is showing.
      */
     public final void setMemorableKeyword(boolean value) {
         this.memorableKeyword = value;
-    }
-
-    /**
-     * Null removes the end icon. Otherwise the stored resource id is drawn.
+        if (value) {
+            Editable text = getTextInputEditText().getText();
+            if (text != null && text.length() > 0) {
+                setSuccessIcon(text.length());
+            }
+        } else if (this.successIconShown) {
+            showRestingEndIcon();
+        }
+    }
+
+    /**
+     * Null removes the end icon. Otherwise the resource id is drawn.
      */
     public final void setIcon(Integer value) {
         this.icon = value;
-        if (value == null) {
-            getTextInputLayout().setEndIconDrawable(null);
-            return;
-        }
-        TextInputLayout textInputLayout = getTextInputLayout();
-        Integer currentIcon = this.icon;
-        Intrinsics.checkNotNull(currentIcon);
-        textInputLayout.setEndIconDrawable(currentIcon.intValue());
+        setRestingEndIcon(value == null ? 0 : value.intValue(), null);
     }
 
     /**
@@ -500,15 +516,18 @@
         this.iconColor = value;
         if (value != null) {
             int colorRes = value.intValue();
-            ColorStateList list = ContextCompat.getColorStateList(getContext(), colorRes);
-            getTextInputLayout().setEndIconTintList(list);
-        }
-    }
-
+            this.restingIconTint = ContextCompat.getColorStateList(getContext(), colorRes);
+            getTextInputLayout().setEndIconTintList(this.restingIconTint);
+        }
+    }
+
+    /**
+     * Null only stores the value, and the end icon already shown stays.
+     */
     public final void setIconDrawable(Drawable value) {
         this.iconDrawable = value;
         if (value != null) {
-            getTextInputLayout().setEndIconDrawable(value);
+            setRestingEndIcon(0, value);
         }
     }
 
@@ -518,18 +537,15 @@
      */
     public final void setPassword(boolean value) {
         if (value) {
-            getTextInputLayout().setEndIconDrawable(getShowPasswordDrawable());
-            Number material_text_input_field_end_icon_color_black = getPasswordDrawablesTintColor();
-            if (material_text_input_field_end_icon_color_black.intValue() == 0) {
-                material_text_input_field_end_icon_color_black = null;
-            }
-            if (material_text_input_field_end_icon_color_black != null) {
-                int n = material_text_input_field_end_icon_color_black.intValue();
-                getTextInputLayout().setEndIconTintList(ColorStateList.valueOf(getContext().getColor(n)));
+            setRestingEndIcon(getShowPasswordDrawable(), null);
+            ColorStateList tint = resolveTint(getPasswordDrawablesTintColor());
+            if (tint != null) {
+                this.restingIconTint = tint;
+                getTextInputLayout().setEndIconTintList(tint);
             }
             getTextInputLayout().setEndIconOnClickListener((v) -> setPasswordHidden(!passwordHidden));
         } else {
-            getTextInputLayout().setEndIconDrawable(0);
+            setRestingEndIcon(0, null);
         }
     }
 
@@ -540,10 +556,10 @@
     private final void setPasswordHidden(boolean value) {
         passwordHidden = value;
         if (passwordHidden) {
-            getTextInputLayout().setEndIconDrawable(getShowPasswordDrawable());
+            setRestingEndIcon(getShowPasswordDrawable(), null);
             getTextInputEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            getTextInputLayout().setEndIconDrawable(getHidePasswordDrawable());
+            setRestingEndIcon(getHidePasswordDrawable(), null);
             getTextInputEditText().setTransformationMethod(null);
         }
         Editable text = getTextInputEditText().getText();
@@ -555,24 +571,63 @@
 
     // Shows the success end icon for a non-empty memorable keyword.
     public final void setSuccessIcon(int length) {
-        // When the memorable keyword flag is off, nothing happens at all. A length of zero clears
-        // the end icon, and any other length shows the success icon, tinted unless the tint hook
-        // returns zero.
+        // When the memorable keyword flag is off, nothing happens at all. A positive length shows
+        // the success icon, and a length of zero brings back the resting icon.
         if (this.memorableKeyword) {
             if (length > 0) {
-                getTextInputLayout().setEndIconDrawable(2131231530);
-                Number material_text_input_field_end_icon_color_dark_grey = getMemorableKeywordDrawablesTintColor();
-                if (material_text_input_field_end_icon_color_dark_grey.intValue() == 0) {
-                    material_text_input_field_end_icon_color_dark_grey = null;
-                }
-                if (material_text_input_field_end_icon_color_dark_grey != null) {
-                    int n = material_text_input_field_end_icon_color_dark_grey.intValue();
-                    getTextInputLayout().setEndIconTintList(ColorStateList.valueOf(getContext().getColor(n)));
-                }
+                showSuccessEndIcon();
             } else {
-                getTextInputLayout().setEndIconDrawable(0);
+                showRestingEndIcon();
             }
         }
+    }
+
+    /**
+     * Covers the resting icon without forgetting it. The icon is tinted unless the tint hook
+     * returns zero.
+     */
+    private final void showSuccessEndIcon() {
+        this.successIconShown = true;
+        getTextInputLayout().setEndIconDrawable(2131231530);
+        ColorStateList tint = resolveTint(getMemorableKeywordDrawablesTintColor());
+        if (tint != null) {
+            this.successTintApplied = true;
+            getTextInputLayout().setEndIconTintList(tint);
+        }
+    }
+
+    /**
+     * Remembers the icon and draws it at once, also over a success icon.
+     */
+    private final void setRestingEndIcon(int iconRes, Drawable drawable) {
+        this.restingIconRes = iconRes;
+        this.restingIconDrawable = drawable;
+        showRestingEndIcon();
+    }
+
+    /**
+     * The tint is put back only when the success icon changed it. If no setter has chosen a tint,
+     * null removes the success colour and the icon keeps its own colours.
+     */
+    private final void showRestingEndIcon() {
+        this.successIconShown = false;
+        TextInputLayout textInputLayout = getTextInputLayout();
+        if (this.restingIconDrawable != null) {
+            textInputLayout.setEndIconDrawable(this.restingIconDrawable);
+        } else {
+            textInputLayout.setEndIconDrawable(this.restingIconRes);
+        }
+        if (this.successTintApplied) {
+            this.successTintApplied = false;
+            textInputLayout.setEndIconTintList(this.restingIconTint);
+        }
+    }
+
+    /**
+     * Turns the value of a tint hook into a tint. Zero means no tint and gives null.
+     */
+    private final ColorStateList resolveTint(int colorRes) {
+        return colorRes == 0 ? null : ColorStateList.valueOf(getContext().getColor(colorRes));
     }
 
 
